The encryption tests only ever build a single-page document, so only one page content stream is ever encrypted. RC4 in PDF derives a separate key from each object's number. A fault that breaks only later objects, such as the second and third page streams, would therefore go unnoticed today. The tests should be able to produce a multi-page encrypted document. Each page should then be read back on its own through PDFBox with the user password. Every page must decrypt to its shared line and its own page number, for both the 40-bit and the 128-bit variants.

The `write` helper builds exactly one page. It calls `pdf.getPages().createPage()` once, sets the paper size, draws "Secret text" and resets the graphics state. Every test that uses it therefore checks decryption against a document with a single content stream. The first test extracts the text of the whole document and looks for "Secret text". With one page, that search cannot tell which stream the text came from, or whether any other stream would decrypt.

This matters because of how standard PDF RC4 encryption works. The file key is not applied directly. It is mixed with the low bytes of each object's number and generation, and the result is hashed into a per-object key. The writer probably follows this scheme, since PDFBox accepts its output today. A one-page document, however, exercises only the handful of object numbers that happen to hold the info dictionary, the font and the single content stream. Suppose the writer takes the object number for later streams from a stale counter, or reuses the first stream's key. A one-page test stays green, while a real three-page report would show garbage from page two onward.

I want `write` to take a page count. Each page should carry the same secret line plus a distinct "Page n" line, so a per-page extraction can prove which stream it decrypted. I change the signature to `write(type, owner, user, permit, pages)` and wrap the page creation in a loop from 1 to `pages`. The two existing callers pass 1, so their documents still have a single page. Each still has one page with "Secret text", now plus "Page 1" drawn 30 units lower. The raw-bytes check in the first test still holds. "Secret" appears only inside content streams, which are encrypted, and "Page 1" lives in the same stream.

I considered an overload that keeps the four-argument form. This is a private helper in a test class with two call sites, though, and passing the count explicitly keeps every call honest about what it builds. I also considered changing the drawn text to "Secret text " + i. That would quietly change what the existing text assertions see, whereas a separate page-number line leaves "Secret text" untouched on every page.

The new test loops over Acrobat3_RC4_40 and Acrobat6_RC4_128, the same pair the first test uses, and builds three pages with Print and Copy granted. It asserts that "Secret" does not appear in the ISO-8859-1 view of the raw bytes. It does not try the same for "Page". The string "/Page" appears in every page dictionary, which is not encrypted, so such a check would fail for reasons unrelated to encryption.

After loading with "user", the test asserts `getNumberOfPages()` is 3. For each i it then uses a fresh `PDFTextStripper` with `setStartPage(i)` and `setEndPage(i)` and requires both "Secret text" and "Page " + i in that page's text. Today, calling `write(Acrobat3_RC4_40, "owner", "user", Print|Copy)` yields one page whose text contains "Secret text". Under the new code, `write(..., 3)` yields three pages: page 2's text contains "Secret text" and "Page 2", and page 3's contains "Page 3". If page 2's stream were encrypted with the wrong object key, its extracted text would lack both strings, and the assertion message would name the type and page.

Some edge cases need care. "Page 1" is a substring of nothing else among "Page 2" and "Page 3", so per-page contains checks cannot be satisfied by a neighbour's text, and the per-page bounds keep the pages separate anyway. The key is still made before any page is created, since `makeKey()` runs before the loop. The helper's comment about that ordering stays true, and I only widen its javadoc to describe the count and the page-number line. The Copy permission is granted, so extraction is allowed even if a PDFBox version checks the permission.

Nothing outside the test file needs to change. `Document`, `PageObject` and `Graphics` are used exactly as before, just repeatedly. `PDFTextStripper` already comes from a library the file imports, so no new imports are needed.

@@ -53,11 +53,13 @@
 	Path dir;
 
 	/**
-	 * Builds a one-page PDF in memory with one line of text and returns its bytes. The four
-	 * encryption settings and makeKey all come before any page is created, so the key is made from
-	 * the final passwords, type and permission bits. Closing the Writer finishes the document.
+	 * Builds a PDF in memory with the given number of pages and returns its bytes. Every page
+	 * carries the same line of text and, below it, its own page number, so each page's content
+	 * stream can be told apart after decryption. The four encryption settings and makeKey all come
+	 * before any page is created, so the key is made from the final passwords, type and permission
+	 * bits. Closing the Writer finishes the document.
 	 */
-	private static byte[] write(PdfEncryptionType type, String owner, String user, int permit) {
+	private static byte[] write(PdfEncryptionType type, String owner, String user, int permit, int pages) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document pdf = new Document();
 		Writer pdfwr = new Writer(pdf, out);
@@ -74,13 +76,16 @@
 		// decryption.
 		pdf.getInfo().setTitle("Report (draft) \\ 日本");
 
-		PageObject page = pdf.getPages().createPage();
-		page.setPaperSize(new SizeF(595f, 842f));
-		Graphics gr = page.getGraphics();
-		gr.setPageUnit(GraphicsUnit.Pixel);
-		gr.setDpi((short) 96);
-		gr.drawString("Secret text", new ViewFont("DejaVu Sans", Font.PLAIN, 12f), Color.black, 30f, 100f);
-		gr.resetGraphicsState();
+		for (int i = 1; i <= pages; i++) {
+			PageObject page = pdf.getPages().createPage();
+			page.setPaperSize(new SizeF(595f, 842f));
+			Graphics gr = page.getGraphics();
+			gr.setPageUnit(GraphicsUnit.Pixel);
+			gr.setDpi((short) 96);
+			gr.drawString("Secret text", new ViewFont("DejaVu Sans", Font.PLAIN, 12f), Color.black, 30f, 100f);
+			gr.drawString("Page " + i, new ViewFont("DejaVu Sans", Font.PLAIN, 12f), Color.black, 30f, 130f);
+			gr.resetGraphicsState();
+		}
 		pdfwr.close();
 		return out.toByteArray();
 	}
@@ -89,7 +94,7 @@
 	void userPasswordIsNeededAndPermissionsReadBack() throws Exception {
 		// The same checks run for the 40-bit and the 128-bit RC4 variants.
 		for (PdfEncryptionType type : new PdfEncryptionType[] { PdfEncryptionType.Acrobat3_RC4_40, PdfEncryptionType.Acrobat6_RC4_128 }) {
-			byte[] data = write(type, "owner", "user", PdfPermit.Print.getValue() | PdfPermit.Copy.getValue());
+			byte[] data = write(type, "owner", "user", PdfPermit.Print.getValue() | PdfPermit.Copy.getValue(), 1);
 			// Decoding as ISO-8859-1 maps each byte to one character, so the plain word must not
 			// appear anywhere in the raw file.
 			assertFalse(new String(data, "ISO-8859-1").contains("Secret"), type.name());
@@ -120,11 +125,32 @@
 		// With no user password and a permit value of 0, the file opens without a password but is
 		// still encrypted, and printing is denied. Decryption still works, so the text can be
 		// read.
-		byte[] data = write(PdfEncryptionType.Acrobat5_RC4_128, "owner", null, 0);
+		byte[] data = write(PdfEncryptionType.Acrobat5_RC4_128, "owner", null, 0, 1);
 		try (PDDocument doc = Loader.loadPDF(data)) {
 			assertTrue(doc.isEncrypted());
 			assertFalse(doc.getCurrentAccessPermission().canPrint());
 			assertTrue(new PDFTextStripper().getText(doc).contains("Secret text"));
+		}
+	}
+
+	@Test
+	void everyPageDecryptsWithItsOwnObjectKey() throws Exception {
+		// RC4 derives a separate key from each object number, so the content streams of later
+		// pages use keys that a one-page document never exercises. Each page is read on its own
+		// and must show the shared line together with its own page number.
+		for (PdfEncryptionType type : new PdfEncryptionType[] { PdfEncryptionType.Acrobat3_RC4_40, PdfEncryptionType.Acrobat6_RC4_128 }) {
+			byte[] data = write(type, "owner", "user", PdfPermit.Print.getValue() | PdfPermit.Copy.getValue(), 3);
+			assertFalse(new String(data, "ISO-8859-1").contains("Secret"), type.name());
+			try (PDDocument doc = Loader.loadPDF(data, "user")) {
+				assertEquals(3, doc.getNumberOfPages(), type.name());
+				for (int i = 1; i <= 3; i++) {
+					PDFTextStripper stripper = new PDFTextStripper();
+					stripper.setStartPage(i);
+					stripper.setEndPage(i);
+					String text = stripper.getText(doc);
+					assertTrue(text.contains("Secret text") && text.contains("Page " + i), type.name() + " page " + i);
+				}
+			}
 		}
 	}
 
